The expense list for the third-party travel orders cannot be narrowed down. Once a fragment hands the adapter its records, every row is always shown, so someone looking for one trip or one vendor has to scroll through the whole list. The list should support the usual keyword filtering of Android list adapters. The keyword should match, ignoring case, the text the rows actually show: the vendor name in the vendor layout, and the start or destination in the other layout. Clearing the keyword should bring back the full list, and replacing the list must keep the current keyword.

Today the adapter is a plain BaseAdapter over one list. getCount returns the size of expenses, getExpense and getView both call expenses.get(position), and setExpenses only swaps the reference. Every record that a fragment passes in becomes a row, and nothing inside the adapter can hide rows. The fragment creates the adapter with its own expenses list and a type, and later calls setExpenses with a refreshed list. So any narrowing would have to happen in the fragment, by building and passing a second list each time, and the fragment would then lose track of which list holds the full data.

Android already has a standard contract for this: an adapter implements Filterable and hands out a Filter. Search boxes and AutoCompleteTextView call getFilter().filter(text) on it. I want this adapter to honour that contract. That way a search field in the fragment can be wired with one call, and the adapter itself decides what a match means. The adapter is the right place for that decision because it already knows which fields a row shows in each listMode.

The match rule follows what is on screen. In listMode 2 the row shows, besides the date, the price and the selected marker, only the vendor name from getCode, so that is the only field I match. In every other mode the row shows getRemark as the start and getBalanceDirection as the destination, so a record matches when either contains the keyword. Matching fields that the user cannot see would make rows appear for no visible reason. The date and the price are shown in both modes, but people do not type those into a search box, and a formatted amount with the RMB prefix makes a poor search target anyway. Both keyword and text are lowercased with Locale.getDefault() and compared with contains, and the keyword is trimmed first. The Chinese place names are unaffected by case, and Latin vendor names or codes match regardless of how the user types them.

To keep the full data and the shown rows apart, I add a second list, shownExpenses, next to expenses. The constructor sets both to the passed list. getCount, getExpense (and through it getItem) and getView read shownExpenses. getItemId still returns the position, which is now a position among the shown rows. That matches what a list view expects, and the existing comment about ids following the slot stays true.

An important property is the one stated on setExpenses: only the reference is stored, so later changes to the caller's list show up in the rows. The fragment probably relies on this, mutating its list and calling notifyDataSetChanged. I keep that property whenever no keyword is active. When the keyword is null or blank, the filtering helper returns the source list itself rather than a copy, so shownExpenses and expenses are the very same object. Without a filter, the adapter behaves exactly as now for every caller. When a keyword is active, shownExpenses is a new ArrayList with the matching records. Later changes to the caller's list then only show up once the filter runs again or setExpenses is called. I rewrite the setExpenses comment to say exactly that, and I also update the file's header comment, which currently says all three getters read whichever list setExpenses last stored.

setExpenses must not drop the current keyword. If the fragment refreshes its data while the user has typed "Shanghai", the list should stay narrowed. So the adapter remembers the last applied keyword in a field, and setExpenses recomputes shownExpenses from the new list with it. I store the keyword as a String copy of the constraint rather than the CharSequence itself. A search box may pass its live Editable, and the remembered keyword should not change under the adapter as the user keeps typing.

Filter runs performFiltering on a worker thread and publishResults on the UI thread. performFiltering reads expenses once into a local, filters that snapshot and returns the rows. publishResults sets the keyword and shownExpenses and calls notifyDataSetChanged. There is a window between the two in which setExpenses can replace the list. In that case the published rows would come from the old list. To catch this, I return the rows together with the list they were taken from in a small holder, FilteredExpenses, placed in FilterResults.values. publishResults compares that source with the current expenses by reference. If they differ, it filters the current list again on the UI thread. The lists here are short, so this rare second pass costs little. The holder also avoids an unchecked cast of results.values.

I considered simpler routes. One is filtering inside getView by skipping rows, but a BaseAdapter cannot skip positions; getCount has to agree with what getView can return. Another is a public setKeyword method that filters synchronously. That would work, but it ignores the Filterable contract that Android widgets already use, so the fragment would need custom glue for every search field. A third is to filter by building a new list in the fragment, which is possible today. It pushes the matching rules, which depend on listMode, out of the class that knows them.

The visibility handling in getView does not change. Rows are still inflated once with the vendor or by-day layout hidden according to listMode, and listMode stays fixed after construction. Filtering only changes which records are bound, not the layout of a row, so recycled rows remain correct.

Here is an example. Take mode 0 and two records: A with remark "Beijing" and balance direction "Shanghai", and B with remark "Guangzhou" and balance direction "Beijing". Today getCount is 2 and row 0 is A, whatever the user types. With the new code and no keyword, getCount is still 2 and shownExpenses is the caller's own list. After getFilter().filter("shanghai"), the trimmed and lowercased keyword matches only A's destination, so getCount becomes 1 and getItem(0) returns A. After filter("beijing"), both match, A through the start and B through the destination. After filter(""), shownExpenses is again the caller's list and live changes show through once more.

A second example is mode 2 with codes "AirCo" and "TrainLine". filter("air") leaves one row, AirCo, because only getCode is consulted in that mode. The remark of the TrainLine record would not be searched even if it contained "air", because that text is not on its row.

For edge cases: a null remark, balance direction or code simply does not match, because the contains helper checks for null before converting the text. A keyword of only spaces counts as no keyword. Calling setExpenses while filtered stores a fresh filtered copy, so getCount stays consistent with getView. I do not add a notify call to setExpenses. The fragment already calls setExpenses and presumably notifies on its own, and adding a notify there would change how existing callers behave.

Tests should pin down the following. Without a filter, getCount and getItem follow the passed list exactly, including later additions to that list. With a keyword, matching ignores case and follows listMode: vendor only in mode 2, start or destination otherwise. Clearing the keyword restores the live list. setExpenses during an active filter keeps the keyword. A filter result computed from a list that has since been replaced is recomputed against the new list.

The new code needs android.widget.Filter and android.widget.Filterable next to the existing widget imports, plus java.util.ArrayList and java.util.Locale.

@@ -3,8 +3,10 @@
  * row and reusing old rows through a view holder stored in the row's tag. When listMode is 2, a
  * row hides its by-day info layout and shows a vendor name taken from getCode. In any other mode
  * it hides the vendor name and fills the start and destination fields from the remark and the
- * balance direction. getCount, getItem and getView all read whichever list setExpenses last
- * stored.
+ * balance direction. getCount, getItem and getView read the rows that pass the current keyword
+ * filter, which are the whole list setExpenses last stored while no keyword is set. The keyword
+ * is matched, ignoring case, against the vendor name in listMode 2 and against the start and
+ * destination text otherwise.
  */
 package classes.adapter;
 
@@ -15,6 +17,8 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -25,15 +29,30 @@
 import classes.utils.UiUtils;
 import classes.utils.ValidationUtils;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * 列表适配器
  */
-public class QunarExpenseListViewAdapter extends BaseAdapter {
+public class QunarExpenseListViewAdapter extends BaseAdapter implements Filterable {
     private LayoutInflater inflater;
 
     private List<Account> expenses;
+
+    /**
+     * The rows currently shown: the same list as expenses while no keyword is set, otherwise a
+     * copy holding only the matching records.
+     */
+    private List<Account> shownExpenses;
+
+    /**
+     * The keyword last applied by the filter, or null when no filtering has been done.
+     */
+    private String filterKeyword;
+
+    private ExpenseFilter filter;
 
     /**
      * The value 2 selects the vendor layout, and any other value, including this default of 0,
@@ -49,6 +68,7 @@
     public QunarExpenseListViewAdapter(Context context, List<Account> expenses, int listMode) {
         this.inflater = LayoutInflater.from(context);
         this.expenses = expenses;
+        this.shownExpenses = expenses;
         this.listMode = listMode;
     }
 
@@ -70,7 +90,7 @@
             viewHolder = (ViewHolder) convertView.getTag();
         }
 
-        Account expense = expenses.get(position);
+        Account expense = shownExpenses.get(position);
         viewHolder.timeTextView.setText(DateUtils.formatDate(expense.getLevel(), true));
         // INVISIBLE keeps the marker's layout space, so the row keeps its width whether or not the
         // item is checked.
@@ -89,11 +109,11 @@
 
     @Override
     public int getCount() {
-        return expenses.size();
+        return shownExpenses.size();
     }
 
     public Account getExpense(int position) {
-        return expenses.get(position);
+        return shownExpenses.get(position);
     }
 
     @Override
@@ -104,10 +124,89 @@
     }
 
     /**
-     * Only the reference is replaced, so later changes to the passed list show up in the rows.
+     * Only the reference is replaced, so while no keyword is set later changes to the passed list
+     * show up in the rows. While a keyword is set, it is applied again to the new list, and later
+     * changes to that list show up only once the filter runs again.
      */
     public void setExpenses(List<Account> expenses) {
         this.expenses = expenses;
+        this.shownExpenses = filterExpenses(expenses, filterKeyword);
+    }
+
+    @Override
+    public Filter getFilter() {
+        if (filter == null) {
+            filter = new ExpenseFilter();
+        }
+        return filter;
+    }
+
+    /**
+     * Returns the records of source that match the keyword, or source itself when the keyword is
+     * null or blank.
+     */
+    private List<Account> filterExpenses(List<Account> source, CharSequence keyword) {
+        if (keyword == null || keyword.toString().trim().isEmpty()) {
+            return source;
+        }
+        String loweredKeyword = keyword.toString().trim().toLowerCase(Locale.getDefault());
+        List<Account> result = new ArrayList<Account>();
+        for (Account expense : source) {
+            if (matchesKeyword(expense, loweredKeyword)) {
+                result.add(expense);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Matches the same texts the row shows: the vendor name in listMode 2, the start and
+     * destination otherwise.
+     */
+    private boolean matchesKeyword(Account expense, String loweredKeyword) {
+        if (listMode == 2) {
+            return containsKeyword(expense.getCode(), loweredKeyword);
+        }
+        return containsKeyword(expense.getRemark(), loweredKeyword)
+                || containsKeyword(expense.getBalanceDirection(), loweredKeyword);
+    }
+
+    private static boolean containsKeyword(CharSequence text, String loweredKeyword) {
+        return text != null && text.toString().toLowerCase(Locale.getDefault()).contains(loweredKeyword);
+    }
+
+    /**
+     * The filtered rows together with the list they were taken from.
+     */
+    private static class FilteredExpenses {
+        final List<Account> source;
+        final List<Account> rows;
+
+        FilteredExpenses(List<Account> source, List<Account> rows) {
+            this.source = source;
+            this.rows = rows;
+        }
+    }
+
+    private class ExpenseFilter extends Filter {
+        @Override
+        protected FilterResults performFiltering(CharSequence constraint) {
+            List<Account> source = expenses;
+            List<Account> rows = filterExpenses(source, constraint);
+            FilterResults results = new FilterResults();
+            results.values = new FilteredExpenses(source, rows);
+            results.count = rows.size();
+            return results;
+        }
+
+        @Override
+        protected void publishResults(CharSequence constraint, FilterResults results) {
+            filterKeyword = constraint == null ? null : constraint.toString();
+            FilteredExpenses filtered = (FilteredExpenses) results.values;
+            // setExpenses may have replaced the list while the filter ran on its worker thread.
+            shownExpenses = filtered.source == expenses ? filtered.rows : filterExpenses(expenses, filterKeyword);
+            notifyDataSetChanged();
+        }
     }
 
     /**
